The localized content request is sent only once. If the connection drops for a moment, or a gateway briefly answers 502, 503 or 504, the failure goes straight down the pipeline, although the same request would often succeed a second later.

We want fetchLocalizedData to recover from such short failures by itself, with a small, bounded number of further attempts and a short pause before each. If the server states how long to wait, respect that, but never keep the user waiting long. Timeouts and all other errors should still arrive without an extra attempt, and the final error must be unchanged.

Today `fetchLocalizedData` builds a GET request and reads `stringObservable` from a single `Rx2ANRequest`, and that observable becomes `source`. The adapter stages are stacked on top of `source`. Nothing between the request and the first stage reacts to an error, so the first failure ends the whole stream. For a request that only reads content, that is a poor result when the cause is a brief loss of signal or a gateway that is restarting.

The request is a good candidate for repetition because it is a GET. Sending it twice should have no side effect on the server, and the stages need only one string. I therefore want to repeat the request and nothing after it. If an adapter stage throws because the content is malformed, fetching the same content again would most likely give the same exception, so that error should travel on as it does now.

This decides where the retry goes. Placing it after the last stage would repeat mapping failures as well, and it would also clash with the declared return type, since the function returns a `j_2` and not a general `Observable`. Wrapping `source` avoids both problems. The wrapped value is still an `Observable<String>`, so `v_2(source, map1, 1)` receives the same kind of argument as before and the stages stay as they are.

I also considered an interceptor in the client that `buildHttpClient` returns. That would apply to every request made with this client, probably including requests that create or change something, where an automatic repeat is unsafe. It would also have to block a thread while it waits. Keeping the policy next to the content request limits it to the one call for which I know it is right.

Each attempt should start from a fresh request object. I do not want to depend on whether a `stringObservable` can be subscribed to again after it has failed, so I put its creation inside `Observable.defer`. Every subscription then builds a new `Rx2ANRequest` from the same `getRequest`. The builder itself is created once, so the headers and the HTTP client are shared by all attempts, and a retry does not construct another client.

Next I have to decide which failures count as transient. The networking library reports failures as `ANError`, with an HTTP status in `errorCode` when the server answered and the underlying exception as the cause when it did not. I accept the statuses 502, 503 and 504, because they describe a gateway or a service that is unavailable for the moment. A 500 more often means a fault that will happen again, and a 404 will not change within a second, so neither is repeated.

Without a usable answer, the cause is what matters. An `IOException` such as `UnknownHostException` or `ConnectException` is typical of a phone that is switching networks, so it qualifies. I exclude `InterruptedIOException`, and with it `SocketTimeoutException`, which is a subclass. After a timeout the user has already waited for the full limit, and two more attempts could triple that time. The check also handles a bare `IOException` that does not arrive inside an `ANError`, which costs one expression and avoids relying on the wrapping.

The limits are two retries, so at most three requests in total, with a pause of 500 ms before the first retry and 1000 ms before the second. A device that is really offline therefore learns about it about a second and a half later than today, plus the time the two extra attempts take to fail. I think that is acceptable for content loading. More retries or longer pauses would make the screen look stuck.

A server may also send `Retry-After`. Ignoring it would mean knocking again while the server has asked for a pause, so I use the larger of the stated time and our own pause. If the stated time is above 5000 ms, I do not retry at all, because coming back early would contradict the server and waiting would hold up the user. The header can also contain a date, and in that form it does not parse as a number. A date, a negative number or a missing header all fall back to the normal pause. `TimeUnit.SECONDS.toMillis` saturates on huge values, so an absurd number ends up above the limit and does not overflow into a small one.

Take a 503 without the header, followed by a normal answer. Under the present lines there is one request, and the 503 goes to the subscriber as an error. Under the new lines `contentRetryDelayMs` gives 500 for retry 0, the second request succeeds, and the stages receive its string as if nothing had happened. If all three requests return 503, the calls give 500, 1000 and then null, and the last `ANError` is passed on as the same object. With `Retry-After: 3` the pause is 3000 ms before either retry, and with `Retry-After: 120` the first error is passed on at once. A 404 gives null on the first call, so it still means one request and an immediate error.

Threading needs care. `Observable.timer` uses the computation scheduler by default, and `retryWhen` subscribes again on whichever thread delivers the signal. The repeated request would then block a computation thread. I pass `Schedulers.io()` to the timer, so the later attempts run on the same kind of thread that `subscribeOn(Schedulers.io())` gives the first one. The `observeOn` call sits further down and still moves the result to the main thread.

The retry counter is a local variable inside the `retryWhen` lambda. RxJava calls that lambda once per subscription, so two subscribers do not share a count, and a later subscription starts with both retries available. If the subscriber disposes during a pause, `retryWhen` disposes the timer as well, so no request is sent afterwards. Each retry is written through `LogUtils.logger`, since a content load that takes longer than usual would otherwise be hard to explain from the log.

Nothing changes for callers in how they use the class. `fetchLocalizedData` keeps its signature and return type, and code that casts to `NetworkApiHelper` or calls `toJsonObject` is not affected. What a caller can notice is that a transient failure may arrive later or not at all. Any code that starts its own repeat after an error from this stream would now multiply the attempts, so that still has to be checked. The comments that describe the content request should mention the repetition as well.

The decision is worth testing separately from the stream, which is why it is an `internal` function in the companion that takes an error and a retry index. A test should pin the results 500, 1000 and null for an `ANError` with code 503, and null for code 404 and for one caused by a `SocketTimeoutException`. It should also pin a `Retry-After` of exactly 5 seconds as still allowed and of 6 seconds as refused. A second test can count requests against a local server that fails once and then answers, and confirm that exactly two arrive.

@@ -2,7 +2,9 @@
  * Builds authenticated HTTP clients and a localized content request. Alongside these it holds
  * helpers for JSON bodies, the stored language preference and error mapping. fetchLocalizedData
  * fetches the content as a string and passes it through a chain of adapter stages, subscribing on
- * the IO scheduler and observing on the main thread. The companion helpers need no instance.
+ * the IO scheduler and observing on the main thread. A content request that fails for a passing
+ * reason is sent again a limited number of times before the error goes on. The companion helpers
+ * need no instance.
  * toErrorResponse turns an empty-body failure into a default response and passes every other error
  * through after logging it.
  */
@@ -24,7 +26,10 @@
 import app.network.interceptor.AuthInterceptor
 import com.galvitia.cgp.data.interceptor.CardAuthInterceptor
 import org.json.JSONObject
+import com.androidnetworking.error.ANError
 import java.io.EOFException
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.concurrent.TimeUnit
 import io.reactivex.Observable
 import com.rx2androidnetworking.Rx2ANRequest
@@ -45,6 +50,18 @@
     val gson: Gson by lazy { Gson() }
 
     companion object {
+        /** Further attempts after the first content request, so at most three requests in total. */
+        private const val MAX_CONTENT_RETRIES = 2
+
+        /** Pause before the first retry; it doubles for each one after that. */
+        private const val BASE_RETRY_DELAY_MS = 500L
+
+        /** The longest pause a server may ask for before the retry is given up instead. */
+        private const val MAX_RETRY_DELAY_MS = 5_000L
+
+        /** Gateway and availability errors, which often clear up within seconds. */
+        private val RETRYABLE_STATUS_CODES = setOf(502, 503, 504)
+
         /**
          * Serializes with Gson and reparses with org.json, so the object's fields become JSON
          * keys; Gson omits null fields by default, so those keys are absent.
@@ -65,6 +82,38 @@
             // keep it. For example, buildJsonObject("city", null) gives {"city":null}.
             jsonObject.put(key, value ?: JSONObject.NULL)
             return jsonObject
+        }
+
+        /**
+         * Returns the pause in milliseconds before the content request is sent again, or null when
+         * [error] should go to the subscriber. [retry] is the number of retries already made.
+         */
+        internal fun contentRetryDelayMs(error: Throwable, retry: Int): Long? {
+            if (retry >= MAX_CONTENT_RETRIES || !isTransientFailure(error)) {
+                return null
+            }
+            val backoff = BASE_RETRY_DELAY_MS shl retry
+            val requested = requestedDelayMs(error) ?: return backoff
+            // Coming back earlier than the server asked is no use, and a long pause would hold up
+            // the user, so the error is passed on instead.
+            return if (requested > MAX_RETRY_DELAY_MS) null else maxOf(backoff, requested)
+        }
+
+        private fun isTransientFailure(error: Throwable): Boolean {
+            if (error is ANError && error.errorCode in RETRYABLE_STATUS_CODES) {
+                return true
+            }
+            val failure = if (error is ANError) error.cause else error
+            // Timeouts are InterruptedIOExceptions. The user has already waited for the full limit
+            // then, so they are not repeated.
+            return failure is IOException && failure !is InterruptedIOException
+        }
+
+        /** Reads Retry-After in seconds; a missing, negative or date value gives null. */
+        private fun requestedDelayMs(error: Throwable): Long? {
+            val header = (error as? ANError)?.response?.header("Retry-After") ?: return null
+            val seconds = header.trim().toLongOrNull()?.takeIf { it >= 0 } ?: return null
+            return TimeUnit.SECONDS.toMillis(seconds)
         }
 
         /** An empty body yields [default]; every other failure is logged and passed on as an error. */
@@ -122,6 +171,33 @@
     }
 
     /**
+     * Subscribes to [request] again after a transient failure, as decided by contentRetryDelayMs.
+     * Any other error, and the last one once the retries are used up, is passed on unchanged.
+     */
+    private fun retryTransientFailures(request: Observable<String>): Observable<String> =
+        request.retryWhen { errors ->
+            // This block runs once per subscription, so every subscriber has its own count.
+            var retries = 0
+            errors.flatMap { error ->
+                val delayMs = contentRetryDelayMs(error, retries)
+                if (delayMs == null) {
+                    Observable.error<Long>(error)
+                } else {
+                    retries++
+                    LogUtils.logger?.log(
+                        LogLevel.ERROR,
+                        "fetchLocalizedData : retry $retries in $delayMs ms: ${error.message}"
+                    )
+                    // The next request runs on the timer's thread, so it must be an IO thread.
+                    Observable.timer(delayMs, TimeUnit.MILLISECONDS, Schedulers.io())
+                }
+            }
+        }
+
+    /**
+     * A transient failure of the request is retried before any stage runs, so the stages only see
+     * the final string or the final error.
+     *
      * The stages run in this order: first RxFunctionAdapter(ApiResponseMapper(this, 7), 0), then
      * the IO and main-thread schedulers, then RxFunctionAdapter(q1_2(url, 11), 1), and finally
      * RxFunctionAdapter(LogicHandler(23), 3).
@@ -149,7 +225,10 @@
             .addHeaders("Accept", "application/json")
             .setOkHttpClient(buildHttpClient())
 
-        val source = Rx2ANRequest(getRequest).stringObservable
+        // defer builds a new request for every attempt; the headers and the client are shared.
+        val source = retryTransientFailures(
+            Observable.defer<String> { Rx2ANRequest(getRequest).stringObservable }
+        )
 
         val map = ApiResponseMapper(this, 7)
         val map1 = RxFunctionAdapter(map, 0)
